Cash withdrawal requests can carry a malformed amount. Only the "元" character is stripped, so a balance like "50 元" goes out with a trailing space, and a value holding nothing but "元" or blanks is still posted as an empty amount. The amount should be clean, and an empty one should fail locally.

Today `cashAccount` builds the request body by putting `cashStr.replace("元", "")` under "money" and posting it. That removes the currency sign and nothing else. The value arrives from the calling screen's "balance" extra, which is a display string. Any space between the number and the sign, or around the whole value, reaches the server unchanged. A string made only of "元" becomes an empty amount, and it is still submitted as a withdrawal. The server then has to make sense of "50 " or "". That probably fails on its side, or gets reported back in a form the screen does not expect.

I want to normalise the amount once, before any network work starts. The steps are: remove "元", trim the result, and stop early when nothing is left. The early stop reports failure with the same empty 0 message that every other failure in this method already uses, so the handler needs no change. I considered stripping the sign and trimming inside the `map.put` call, but then I could not skip the request for an empty amount. Computing `money` at the top of `run()`, inside the existing try, keeps the null case exactly as it is: `cashStr.replace` still throws, and the catch still sends 0.

Note that `trim()` removes only ASCII whitespace and control characters. A full-width space would still survive, and I am leaving that alone. The comment beside the old `map.put` describes the stripping and the null behaviour. I move it up next to the new computation and extend it to cover trimming and the empty case, so it stays true.

Some examples. "50元" is sent as "50" before and after. "50 元" is sent as "50 " today and as "50" afterwards. " 元" is posted as " " today; afterwards no request is made and the handler receives an empty what=0 message. A test should pin these three cases and confirm that a null `cashStr` still ends in a 0 message.

@@ -218,6 +218,15 @@
 		new Thread(new Runnable() {
 			public void run() {
 				try {
+					// Removes every "元" character and surrounding whitespace, so a display value
+					// such as "50 元" is sent as "50"; a null cashStr throws here and is reported
+					// as 0. An amount left empty is reported as 0 without contacting the server.
+					String money = cashStr.replace("元", "").trim();
+					if (money.length() == 0) {
+						handler.sendEmptyMessage(0);
+						return;
+					}
+
 					final NetConnect httpClient = new NetConnect(
 							GetUserInfo.FmtUrl(context,
 									Constants.CASH_ACCOUNT_URL));
@@ -227,9 +236,7 @@
 							.getValue("userinfo", "phoneStr", "");
 
 					map.put("username", phoneStr);
-					// Removes every "元" character, so a display value such as "50元" is sent as
-					// "50"; a null cashStr throws here and is reported as 0.
-					map.put("money", cashStr.replace("元", ""));
+					map.put("money", money);
 
 					String result = (String) httpClient.doPost(map);
 
